When a chromosome's last probe has the opposite sign to the probe before it, the aberration filter never tests that probe against the filter conditions. It stays flagged as passing, however strict the conditions are. Every run of same-sign values should be judged, including a single probe at the chromosome end. A zero value should never belong to a run, even when it is a negative zero. The run detection also carries a second rule for statistics types that never reach it; one readable rule should remain. Other results for types "0" and "4" must not change.

The run detection in applyConditions walks the probes of a chromosome and keeps its state in three variables. checkThisFragment says whether a run is open, startProbeIndex holds the sign of that run in spite of its name, and stopProbeIndex holds the index of its first probe. A run is judged only in the block guarded by !checkThisFragment && startProbeIndex != 0, so any run that never reaches that guard is never judged at all.

The loop stops at chrLength - 1, so the code needs special handling to close a run that reaches the last probe. It does this by moving ii forward by one inside the body. That happens when the last probe continues the open run, and when the last probe opens a run after a gap. It does not happen when the last probe has a different sign from the open run, and that is the hole.

Take three values, 0.5, 0.7 and -0.3. At index 0 a run opens with sign 1. At index 1 nothing closes. At index 2 the sign is -1, so checkThisFragment becomes false, but ii stays at 2 because the signs differ. The run 0..1 gets its verdict. Then stopProbeIndex becomes 2, startProbeIndex becomes -1, checkThisFragment becomes true, and the loop ends. Index 2 still holds the true it was given at the top of the iteration, and nobody has asked whether a one-probe region passes.

Compare that with 0.5, 0 and -0.3. The zero closes the first run and leaves the sign at 0. At index 2 the last probe opens a run, is closed at once with ii moved to 3, and gets judged. So the same last probe with the same value is tested or not depending on whether its neighbour is zero or positive. That cannot be intended, and it matters most for strict minimum-probe conditions, where a lone probe is probably the first thing a user expects to disappear.

The smallest repair would be one more special case, a second judgement after the loop for a run that is still open. I do not want that. It would mean duplicating the region evaluation or pulling it out just to call it twice, and the ii++ adjustments inside the body would stay as hard to follow as they are now. The defect comes from having several ways to reach the end of the chromosome, so I want exactly one.

Instead I let the loop take one step past the last probe, with ii <= chrLength, and treat that position as having sign 0. A run that reaches the end then closes by the same rule as a run that meets a zero. ii is never changed inside the body, and when the judging block runs it is always the exclusive end of the run, which is what the flag loop with iii < ii already expects.

With that in place the state shrinks to a sign and a first index. Each step works out probeSign; if it equals runSign the run, or the gap, simply continues. Otherwise the previous run is judged when runSign is not 0, and the new sign and start are recorded. checkThisFragment has no purpose left, since runSign != 0 says the same thing. I rename startProbeIndex to runSign because the old name says something false. stopProbeIndex is misleading too, but the evaluation code relies on it, so I leave it and describe it in the comment.

Running 0.5, 0.7, -0.3 through the new loop gives a run at index 0, a continuation at index 1, and a sign change at index 2 that judges 0..1 and starts a run at 2. At ii equal to 3 the sign is 0, so 2..2 is judged with a length of 1. If the conditions demand more than one probe for such a region, index 2 should now be false where it is true today.

Negative zero deserves a thought. Math.abs(chrZScoreVal[ii]) == 0 treats it as zero, but Double.compare(-0.0, 0) returns -1. In -0.4, -0.0, -0.2 the present code clears the flag at index 1, judges 0..0, and then takes the sign of index 1 as -1, so a run begins on the zero itself. The last probe extends it and 1..2 receives a common verdict, which can set index 1 back to true. The new code gives both kinds of zero a sign of 0, so index 1 stays false and the second run is 2..2.

NaN keeps its present treatment. It is not equal to zero under Math.abs, and Double.compare ranks it above 0, so it counts as a positive value before and after. Changing that would be a separate decision about what missing scores mean, and I do not want to slip it in here.

The second run rule, the one marked log2ratio, compares each value with prevVal and forms runs of equal values. The call in processStep sits behind a check for type "0" or "4", and those are exactly the types that take the sign rule, so the other branch cannot be reached from there. The method is private, so there is no outside caller to consider beyond this class; a quick search for another call inside it is still worth doing. With the branch gone, prevVal and the aberrationType parameter have no use either, so the call passes only the result and the conditions.

The extra step needs some care with array access. At ii equal to chrLength there is no probe, so both reading chrZScoreVal[ii] and clearing a flag have to sit behind ii < chrLength. The assignment that sets each flag to true at the top of the iteration would also run off the end. The flag row should already be filled with true when it is allocated, which I still have to confirm in the setup just before the loop, so that assignment can go. The null check on chrZScoreVal stays first and still leaves the chromosome unfiltered.

An empty chromosome now enters the body once, with ii at 0. If its score row is present, probeSign and runSign are both 0 and the step does nothing; if the row is null, the loop breaks. For runs that end before the last probe, or that reach it with one sign, the boundaries come out the same as today, so their verdicts should not move.

A test should go through processStep with type "0" and a selected, calculated result, because applyConditions is private. It should pin a sign change on the last probe with a minimum probe count of 2 in both directions, a run that reaches the end, a lone last probe after a zero, a one-probe chromosome, and a negative zero between two negative values. Type "4" deserves at least the first of these. A final case with a null score row should confirm that every flag stays true.

@@ -101,8 +101,7 @@
 				// cleared instead, and the cast throws otherwise.
 				if (aberrationType.equalsIgnoreCase("0")
 						|| aberrationType.equalsIgnoreCase("4")) {
-					applyConditions(result, conditions,
-							aberrationType);
+					applyConditions(result, conditions);
 				} else {
 					((ADTypeAberrationResult) result)
 							.clearCachedAberrationResults();
@@ -373,11 +372,8 @@
 	// Runs of non-zero aberration values form regions; the probes of a
 	// region stay flagged only if the region passes the filter conditions.
 	private void applyConditions(AberrationResult result,
-			Conditions good_conditions, String aberrationType) {
+			Conditions good_conditions) {
 		try {
-			// prevVal carries the last value seen into the next probe, across chromosomes too, for
-			// the run test of other statistics types.
-			double prevVal = 0.0;
 			if (result != null) {
 				int noOfChromosomes = result.getNumOfChromosomes();
 				// Probe start positions per chromosome give the genomic bounds of each region.
@@ -399,7 +395,7 @@
 				boolean isThisFeaturePassed;
 
 				for (int i = 0; i < noOfChromosomes; i++) {
-					int startProbeIndex = 0;
+					int runSign = 0;
 					int stopProbeIndex = 0;
 
 					inputDataForChr = result.getInputValueForChr(i);
@@ -412,98 +408,39 @@
 
 					// With no conditions every probe of the chromosome stays flagged.
 					if (good_conditions != null) {
-						boolean checkThisFragment = false;
 						float chrZScoreVal[] = result
 								.getAberrationResultForChr(i);
 						chrLength = inputDataForChr.length;
-						// startProbeIndex holds the sign of the current run from Double.compare
-						// with 0 (-1, 0 or 1), stopProbeIndex the index of its first probe, and
-						// checkThisFragment stays true while a run is open.
-						for (int ii = 0; ii < chrLength; ii++) {
+						// runSign holds the sign of the current run (-1 or 1, and 0 while no run
+						// is open), stopProbeIndex the index of its first probe. The loop takes
+						// one step past the last probe, so a run that reaches the end of the
+						// chromosome is closed and judged like any other.
+						for (int ii = 0; ii <= chrLength; ii++) {
 							isThisFeaturePassed = true;
-							ifFlagResults[i][ii] = true;
 							// A null z-score row leaves this chromosome unfiltered, and processing
 							// moves on to the next chromosome.
 							if (chrZScoreVal == null) {
 								break;
 							}
-							// A zero value is always unflagged and closes any open run, which the
-							// run check below then evaluates.
-							if (Math.abs(chrZScoreVal[ii]) == 0) {
-								checkThisFragment = false;
-								ifFlagResults[i][ii] = false;
-							} else if (aberrationType
-									.equalsIgnoreCase("0")
-									|| aberrationType.equalsIgnoreCase("4")) { // In
-																				// absolute
-																				// ratio
-																				// data
-																				// +/-
-																				// cannot
-																				// be
-																				// crossed
-								if (checkThisFragment) {
-									// For these types a run is a stretch of one sign; it closes on
-									// a sign change or at the last probe, and when the last probe
-									// still has the run's sign ii is pushed to chrLength so the
-									// run includes it.
-									if (Double.compare(chrZScoreVal[ii], 0) != startProbeIndex
-											|| ii == chrLength - 1) {
-										checkThisFragment = false;
-										if (ii == chrLength - 1
-												&& Double.compare(chrZScoreVal[ii], 0) == startProbeIndex) {
-											ii++;
-										}
-									}
+							// A zero value is always unflagged. It has sign 0, as has the position
+							// past the last probe, so both close any open run.
+							int probeSign = 0;
+							if (ii < chrLength) {
+								if (Math.abs(chrZScoreVal[ii]) == 0) {
+									ifFlagResults[i][ii] = false;
 								} else {
-									// Opens a run at ii; a run opened on the last probe is closed
-									// at once, with ii moved past it.
-									checkThisFragment = true;
-									startProbeIndex = Double.compare(
-											chrZScoreVal[ii], 0);
-									stopProbeIndex = ii;
-									if (ii == chrLength - 1) {
-										checkThisFragment = false;
-										ii++;
-									}
+									probeSign = Double.compare(chrZScoreVal[ii], 0);
 								}
-							} else // log2ratio
-							{
-								// For other types a run is a stretch of equal consecutive values,
-								// compared with prevVal.
-								if (checkThisFragment) {
-									if (Double.compare(chrZScoreVal[ii],
-											prevVal) != 0
-											|| ii == chrLength - 1) {
-										checkThisFragment = false;
-										if (ii == chrLength - 1) {
-											ii++;
-										}
-									}
-								} else {
-									checkThisFragment = true;
-									startProbeIndex = Double.compare(
-											chrZScoreVal[ii], 0);
-									stopProbeIndex = ii;
-
-									if (ii == chrLength - 1) {
-										checkThisFragment = false;
-										ii++;
-									}
-								}
-								// ii can equal chrLength after that advance, so the last real
-								// value is read instead.
-								if (ii == chrLength) {
-									prevVal = chrZScoreVal[ii - 1];
-								} else {
-									prevVal = chrZScoreVal[ii];
-								}
+							}
+							// The current run, or gap, goes on while the sign stays the same.
+							if (probeSign == runSign) {
+								continue;
 							}
 
 							// A run has just closed with a non-zero sign and spans stopProbeIndex
 							// to ii-1. Example: values 0.5, 0.7, -0.3, 0, 0.2 give runs 0..1 (2
 							// probes), 2..2 and 4..4, while index 3 stays unflagged.
-							if (!checkThisFragment && startProbeIndex != 0) {
+							if (runSign != 0) {
 								if (isThisFeaturePassed) {
 									int curI = 0;
 									
@@ -560,24 +497,11 @@
 									ifFlagResults[i][iii] = isThisFeaturePassed;
 								}
 
-								// A new run starts at ii with that probe's sign; once ii equals
-								// chrLength the sign of the last probe is used instead.
-								stopProbeIndex = ii;
-								if (ii == chrLength) { // Last time, check if
-														// last probe and
-														// near-last not in a
-														// run
-									startProbeIndex = Double
-											.compare(chrZScoreVal[ii - 1], 0);
-								} else {
-									startProbeIndex = Double.compare(
-											chrZScoreVal[ii], 0);
-								}
-								if (startProbeIndex != 0) {
-									checkThisFragment = true;
-								}
-
-							}
+							}
+
+							// The next run starts at ii, or none is open when the sign is 0.
+							stopProbeIndex = ii;
+							runSign = probeSign;
 
 						} // For Everyfeature (ii)
 
